The tablet offers tests spell out the same view lookup in full, once to wait for the promoted offer or the grid and again to use it. The copies can drift apart, so a test could wait for one view and check another. Each lookup should be stated once, with the same checks kept.

In the promoted offer test, the wait calls find on the home's decor view with R.id.offer_text and "Spa Day Escape", and the card assignment directly below repeats the whole call. The grid test is worse: its condition calls findViewById(R.id.grid_view) once for the null check and once more, with a cast, to reach the adapter, and then a third call fetches the grid. If someone changes the id or the text in one copy only, the wait no longer vouches for the view the test goes on to use.

I give each lookup a small private method that returns the view when it is ready and null otherwise. The wait then becomes a plain null check and the next line calls the same method. A generic helper taking the lookup as a function would also remove the wait-then-fetch pair, but it needs another functional type for only two callers. Capturing the view inside the lambda needs a mutable holder, which is more awkward than a second call. The existing comment about looking the offer up again therefore stays true.

Take the grid. With no such view in the home, the present condition is false at its first half; the new method returns null, so the condition is false too. With a grid whose adapter is still null, the present second half is false, and the new method again returns null. Once the adapter is set, both conditions are true and the test gets the grid itself. For the offer, the arguments reaching find are the same as now, so "Spa Day Escape" matches exactly what it matches today.

One small difference is that the fetch after the wait also requires an adapter. If the adapter vanished between the two calls, the test would fail at the column check instead of at the item count, where a null adapter already fails today. The assertions on 4 columns and 3 items stay as they are, and both waits remain wrapped in assertTrue, so a timeout should still fail the test there. These are tests themselves, so no further case is needed; both should simply keep passing.

@@ -50,14 +50,25 @@
 		return null;
 	}
 
+	/** The text view of the home's promoted offer that says the text, or null while there is none. */
+	private static View promotedOffer(Activity home, String text) {
+		return find(home.getWindow().getDecorView(), R.id.offer_text, text);
+	}
+
+	/** The grid of the home's Offers tab, or null until it is there and has its adapter. */
+	private static GridView loadedGrid(Activity home) {
+		GridView grid = (GridView) home.findViewById(R.id.grid_view);
+		return grid != null && grid.getAdapter() != null ? grid : null;
+	}
+
 	@Test
 	public void promotedOfferOnTheHomeOpensItsDetails() throws Exception {
 		Device.setUp(Device.LATITUDE, Device.LONGITUDE);
 		Activity home = Device.home();
 		// Waits for the offer to appear, then looks it up again, since the lambda cannot hand the
 		// view back.
-		assertTrue(Device.await(() -> find(home.getWindow().getDecorView(), R.id.offer_text, "Spa Day Escape") != null));
-		View card = find(home.getWindow().getDecorView(), R.id.offer_text, "Spa Day Escape");
+		assertTrue(Device.await(() -> promotedOffer(home, "Spa Day Escape") != null));
+		View card = promotedOffer(home, "Spa Day Escape");
 		// The text itself is not clickable. Walking up the parents reaches the card that handles
 		// the tap.
 		while (!card.hasOnClickListeners())
@@ -75,9 +86,8 @@
 		for (int i = 0; i < tabs.getChildCount(); i++)
 			if (text(tabs.getChildAt(i), R.id.tabLabel).equals("Offers"))
 				tabs.getChildAt(i).performClick();
-		assertTrue(Device.await(() -> home.findViewById(R.id.grid_view) != null
-				&& ((GridView) home.findViewById(R.id.grid_view)).getAdapter() != null));
-		GridView grid = (GridView) home.findViewById(R.id.grid_view);
+		assertTrue(Device.await(() -> loadedGrid(home) != null));
+		GridView grid = loadedGrid(home);
 		// The tablet grid is expected to have four columns.
 		assertEquals(4, grid.getNumColumns());
 		assertEquals(3, grid.getAdapter().getCount());
